When an application runtime operation (reload, start, stop, stopForce, stopUpdateApplication) fails in the delegate with anything other than a RemoteException, the caller gets a CORBA UNKNOWN holding only the failure's message. The exception's type and stack trace are gone, and if it had no message nothing useful is left. The UNKNOWN should carry the delegate's exception as its cause, for every operation, so that whoever catches or logs it on the server side can see what really broke. RemoteException must still arrive unchanged, and the UNKNOWN must keep its type and message.

Each static operation catches InvocationTargetException, takes the target exception out of it and decides between two outcomes. A RemoteException is cast and thrown as it is. Everything else ends in a new org.omg.CORBA.UNKNOWN built from t.getMessage(). That second branch is where information disappears: the throwable itself is in hand, but only its text is used, and the object is dropped as soon as the UNKNOWN is thrown.

The comment in reload says as much: the UNKNOWN carries just the message, so callers cannot tell the original type. That is an accurate description of a real limitation. A ClassCastException, an IllegalStateException and an OutOfMemoryError from the delegate all look alike to the code that catches the result, apart from whatever text they happen to have. The stack trace a reader gets begins in the dispatching method and never mentions the place in the delegate where things went wrong.

Take a reload whose delegate throws new IllegalStateException("monitor closed"). Under the present lines t is that exception, the instanceof test is false, and the caller receives an UNKNOWN with the message "monitor closed" and a getCause() of null. Under the new lines the caller receives an UNKNOWN with the same message, and getCause() returns the very IllegalStateException that the delegate threw, with its own trace intact.

The case without a message is worse today. Suppose the call through _MethodPtrs[8] reaches a delegate that throws new NullPointerException(). Now t.getMessage() is null, so the UNKNOWN has neither message nor cause, and all the caller knows is that something failed. With the cause attached the message is still null, but getCause() is the NullPointerException and printStackTrace() shows a "Caused by" section leading to the faulty line.

The mechanism I want is Throwable.initCause from the standard library. The UNKNOWN is constructed here with a message only, so its cause has not been set and initCause may be called once on it. I prefer this to looking for a constructor that accepts a cause, because the only constructor these lines rely on is the one taking a String, and I would rather not assume others exist in whichever ORB library supplies the class.

The same branch is written out in all eleven static operations. Adding two statements to each copy would work, but it would turn a one-line throw into a braced block eleven times and leave eleven chances for one of them to drift. The rule is identical everywhere, so I put it in one private static method, unwrapFailure, and have every catch block use it. The benefit then reaches all operations at once, and none is left with the old behaviour.

The shape of that method needs a little care. If it were void and threw in both cases, the compiler would not know that the catch block in reload never completes, and _retVal would not be definitely assigned where it is unboxed afterwards. So the method returns the RemoteException for the caller to throw and throws the UNKNOWN itself, since that one is unchecked. Each catch block then reads throw unwrapFailure(e), which satisfies the compiler and keeps the control flow obvious at the call site.

I considered letting CORBA system exceptions from the delegate pass through as they are, since wrapping one in an UNKNOWN hides its specific type. That would change the exception a caller has to catch, and code that handles UNKNOWN today could miss it. Attaching the cause gives access to the same information without altering which type is thrown, so I leave the mapping alone and only enrich its result.

I also thought about putting the class name of the original into the message. That would help in a log that prints only the message, but it changes text that callers may compare or display, and it still loses the stack trace. The cause is the standard place for this in Java, and tools that print exceptions already follow it, so the message stays exactly t.getMessage().

RemoteException keeps its path. The same instanceof test comes first, and the object returned is the one taken from the InvocationTargetException, not a copy or a wrapper. Subclasses of RemoteException match as well, just as they do now. Nothing is attached to it, because it already is the delegate's own exception and its trace is complete.

Errors are treated like any other throwable today: a StackOverflowError in the delegate becomes an UNKNOWN too. I keep that, and it gains a cause in the same way. If an InvocationTargetException ever had a null target, the present code fails with a NullPointerException at t.getMessage(); the shared method reads the message at the same point, before it reaches initCause, so that odd case ends the same way.

One small visible effect is that the UNKNOWN is now created inside unwrapFailure, so its own stack trace starts one frame deeper, with the operation directly below. I do not think anyone depends on the top frame. A limit worth stating is that CORBA probably does not send a Java cause across the wire with a system exception, so a remote client likely still sees a bare UNKNOWN. The gain is for code in the same virtual machine: direct users of the static forms, and whatever server-side handling logs the exception.

The comments in reload have to follow. The sentence that callers cannot tell the original type stops being true once the cause is there, and the explanation of unwrapping belongs with the shared method instead. I keep a short remark at the catch in reload that the wrapper never reaches the caller, and describe the whole rule, including the cause, in the Javadoc of unwrapFailure.

A test needs only a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen throwable. For each of the eleven static operations it should check that a RemoteException comes out as the same instance, and that an IllegalStateException comes out as an UNKNOWN with the same message whose getCause() is that same instance. A further case with a message-less exception should pin a null message together with a non-null cause. Running the set over every operation matters, because it proves that no catch block was left with its own version of the rule.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Maps a failed reflective call to the exception the caller sees; every static operation
+     * below uses it, so the rule is the same for all of them. A RemoteException, which the
+     * operations declare, is returned unchanged for the caller to throw. Any other cause, checked
+     * or unchecked, is thrown from here as org.omg.CORBA.UNKNOWN with the same message and with
+     * the delegate's exception as its cause, so its type and stack trace stay available through
+     * getCause().
+     */
+    private static java.rmi.RemoteException unwrapFailure(InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+
+        if (t instanceof java.rmi.RemoteException)
+            return (java.rmi.RemoteException) t;
+
+        // The constructor takes only the message, so the cause is attached separately.
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(t.getMessage());
+        unknown.initCause(t);
+        throw unknown;
+    }
+
+    /**
      * Instance form: passes the held target to the static overload, so it shares that overload's
      * error mapping.
      */
@@ -125,17 +145,9 @@
                 _retVal = _target.invoke(_MethodPtrs[4], _args);
             }
             catch (InvocationTargetException e) {
-                // The delegate's own exception is wrapped inside the InvocationTargetException and
-                // is unwrapped here so callers never see the reflection wrapper.
-                Throwable t = e.getTargetException();
-
-                // Only RemoteException, which the method declares, passes through unchanged; any
-                // other cause, checked or unchecked, becomes org.omg.CORBA.UNKNOWN carrying just
-                // its message, so callers cannot tell the original type.
-                if (t instanceof java.rmi.RemoteException)
-                    throw (java.rmi.RemoteException) t;
-                else
-                    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+                // The delegate's own exception is taken out of the InvocationTargetException, so
+                // callers never see the reflection wrapper.
+                throw unwrapFailure(e);
             }
             // The delegate's int result comes back boxed; a null return fails here with
             // NullPointerException and any non-Integer value with ClassCastException.
@@ -164,12 +176,7 @@
                 _target.invoke(_MethodPtrs[9], _args);
                 }
             catch (InvocationTargetException e) {
-                Throwable t = e.getTargetException();
-                    
-                if (t instanceof java.rmi.RemoteException)
-                    throw (java.rmi.RemoteException) t;
-                else
-                    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+                throw unwrapFailure(e);
             }
     }
 
@@ -182,12 +189,7 @@
                 _target.invoke(_MethodPtrs[3], _args);
             }
             catch (InvocationTargetException e) {
-                Throwable t = e.getTargetException();
-                    
-                if (t instanceof java.rmi.RemoteException)
-                    throw (java.rmi.RemoteException) t;
-                else
-                    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+                throw unwrapFailure(e);
             }
     }
 
@@ -222,12 +224,7 @@
             _target.invoke(_MethodPtrs[2], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
             }
     }
 
@@ -240,12 +237,7 @@
             _target.invoke(_MethodPtrs[8], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
         }
     }
 
@@ -260,12 +252,7 @@
             _target.invoke(_MethodPtrs[5], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
         }
     }
 
@@ -282,12 +269,7 @@
             _target.invoke(_MethodPtrs[1], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-                    
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
         }
     }
 
@@ -321,12 +303,7 @@
             _target.invoke(_MethodPtrs[0], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-                    
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
         }
     }
 
@@ -337,12 +314,7 @@
             _target.invoke(_MethodPtrs[7], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-                    
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
         }
     }
 
@@ -368,12 +340,7 @@
             _target.invoke(_MethodPtrs[10], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-                    
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
         }
     }
 
@@ -384,12 +351,7 @@
             _target.invoke(_MethodPtrs[6], _args);
         }
         catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-                    
-            if (t instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) t;
-            else
-                throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+            throw unwrapFailure(e);
         }
     }
 
